The attribute table lists a value again every time it appears for a key. When an input repeats a key with the same value, including spellings that only differ in leading zeros, the line carries the same value several times. Callers need a way to ask for each value to be listed only once per key. Today's output must stay the default.

Today `createAttrTable` builds `hmAttr` by taking the key from the eleventh column and the value from the fifth. The first value for a key is stored as is. Each later value is appended after a tab, whatever it is. Nothing checks whether that value is already on the key's line. So duplicates survive, and the comment at the top of the class says as much. For an attribute table that is often noise. Consumers that read the line as a set of values get repeats they have to filter themselves.

`toValue` makes this worse. It upper-cases the value, drops the first three characters and strips leading zeros. So rows with S000012 and S00012 under key ABC both become 12, and the table today says ABC\t12\t12. With the option on, it says ABC\t12.

I want this as an opt-in on `createAttrTable` only. Tests already call the two-argument `createAttrTable` and `createIntermediateTable` and expect today's behaviour, so neither may change its output. I keep the two-argument signature and have it delegate with the flag off. Next to it sits a three-argument overload with a boolean, here named `uniqueValues`. I considered collecting values in a set per key instead of a joined string. That would change the map's type and the write loop, and it would lose the first-seen order that the joined string keeps. Keeping the string and checking membership before appending is the smaller change, and it keeps the output format unchanged.

The membership test has to match whole values, not substrings. Otherwise 12 would count as present when 123 is already listed. Values come from a tab split, so they never contain a tab. Wrapping both the stored line and the candidate in tabs and testing `contains` therefore matches only a complete field, and it needs no new import. When the value is already listed, I `continue` to the next input line. That is safe because the append is the last thing the loop does for a row.

The first value for a key always goes in, as today. Order is first occurrence, so A, B, A yields A\tB. The check runs on the value after `toValue`, so zero-padding differences collapse. Case differences collapse too, because `toValue` upper-cases first. Rows that throw in `toValue`, or have too few fields, behave exactly as before. The comment claiming `createAttrTable` repeats `createIntermediateTable` line for line is no longer true and needs rewording. I also put the duplicate example next to the new check.

A test should pin down several things. Two rows under one key with values S000012 and S00012 give 12 once with the flag on and 12\t12 through the two-argument call. A key with values 12 and 123 keeps both with the flag on. The order of distinct values follows the input.

@@ -91,9 +91,20 @@
      * @param nsoutFile output file, appended to
      */
     public void createAttrTable(String nsinFile, String nsoutFile) {
+        createAttrTable(nsinFile, nsoutFile, false);
+    }
 
-        // Same steps as createIntermediateTable, line for line, including the message printed on
-        // IOException.
+    /**
+     * This function creates an attribute-entry table from a tab-separated
+     * SGD file.
+     * @param nsinFile input file
+     * @param nsoutFile output file, appended to
+     * @param uniqueValues if true, a value already listed for a key is not listed again
+     */
+    public void createAttrTable(String nsinFile, String nsoutFile, boolean uniqueValues) {
+
+        // Same steps as createIntermediateTable, including the message printed on IOException;
+        // only uniqueValues can make the values listed per key differ.
         HashMap<String, String> hmAttr = new HashMap<String, String>();
         try {
             FileReader fr = new FileReader(nsinFile);
@@ -118,7 +129,13 @@
                 if (!hmAttr.containsKey(key)) {
                     hmAttr.put(key, value);
                 } else {
-                    hmAttr.put(key, hmAttr.get(key) + "\t" + value);
+                    String listed = hmAttr.get(key);
+                    // With uniqueValues a value already listed for this key is skipped, so rows with
+                    // key ABC and values S000012 and S00012 give ABC with value 12 instead of 12\t12.
+                    if (uniqueValues && ("\t" + listed + "\t").contains("\t" + value + "\t")) {
+                        continue;
+                    }
+                    hmAttr.put(key, listed + "\t" + value);
                 }
             }
             br.close();
